The loop that decides which issues to close mixes two rules, the root-event rule and the all-closed rule. It uses two flags declared outside the loop, reset on every pass, and a `break` whose effect reaches the check after the loop. That makes a subtle decision hard to read and risky to change. Each issue's decision should stand on its own, and results and order must stay exactly the same.

`buildIssuesNeedRecover` groups relations by issue and then walks each group. It keeps two booleans, `hasRootEvent` and `isAllEventClosed`. They are declared before the loop and reset at the top of every pass. When the walk meets a root relation, it sets `hasRootEvent`, may add a root-event recovery, then breaks. After the inner loop, a second check adds an all-closed recovery only if no root was found and no OPENED relation came up before the break point. So a single decision per issue is spread over a flag, a `break`, and a condition after the loop that must agree with both. A reader has to trace all three to see that a root relation always ends the decision, whether or not it produces a recovery.

I want one small method per issue that returns its recovery or nothing. The root case becomes an early return, so `hasRootEvent` goes away completely. Only `isAllEventClosed` remains, scoped to the one issue it describes. The outer loop shrinks to iterating the groups and collecting what the helper yields. I return `Optional<IssueRecover>` rather than null. The caller then reads as `ifPresent(issueRecovers::add)`, and no null check sits beside the DAO calls. That needs a `java.util.Optional` import. I considered folding the whole thing into one stream pipeline with `flatMap`. That would hide the early-return structure, which is exactly what makes the root rule readable, so I keep a plain loop in the helper.

Behaviour must not move. Iterating `issueIdRelationMap.values()` instead of `entrySet()` visits the same groups in the same order, because it is the same map. Inside the helper, relations are still scanned in list order. An OPENED non-root relation seen before the root still clears `isAllEventClosed`, but with a root present that flag is never consulted, just as today. The one `currentTime` is still taken once per batch and passed down, so every issue closed in the batch gets the same clear time. The `max(...).get()` on a non-empty group stays safe for the same reason as before, and the comment about statuses other than OPENED moves with it.

Take an issue whose relations are two non-root CLOSED ones with recover times 100 and 250. Today no root is found and nothing is OPENED, so one recovery results with recover time 250 and rootEventClose false. The helper reaches the end of the loop with `isAllEventClosed` still true and returns that same recovery. Now take an issue whose root relation is CLOSED but whose event csn is not in `eventCsns`. Today the root branch adds nothing and breaks, and the later check is skipped because `hasRootEvent` is true. The helper returns `Optional.empty()` from the root branch, so again nothing is added.

A test should pin these two cases plus a CLOSED root relation whose csn is in `eventCsns`, which gives rootEventClose true. It should also cover an issue with a non-root OPENED relation and no root, which gives no recovery. A mixed batch should check that the output order matches the map's group order.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -207,36 +208,43 @@
         List<IssueRecover> issueRecovers = new ArrayList<>();
         // One timestamp per batch, so every issue closed here gets the same clear time.
         long currentTime = System.currentTimeMillis();
-        boolean hasRootEvent;
-        boolean isAllEventClosed;
-        for (Map.Entry<Long, List<NetworkIssueRelationParam>> entry : issueIdRelationMap.entrySet()) {
-            hasRootEvent = false;
-            isAllEventClosed = true;
-            for (NetworkIssueRelationParam issueRelationParam : entry.getValue()) {
-                if (issueRelationParam.getRootEvent()) {
-                    hasRootEvent = true;
-                    if (EventStatusEnum.CLOSED.getStatusStr().equals(issueRelationParam.getStatus())
-                        && eventCsns.contains(issueRelationParam.getEventCsn())) {
-                        issueRecovers.add(issueRelationParam2IssueRecover(issueRelationParam, currentTime, true));
-                    }
-                    // Once the root relation is seen, the state of the other relations no longer
-                    // matters for this issue.
-                    break;
-                } else if (EventStatusEnum.OPENED.getStatusStr().equals(issueRelationParam.getStatus())) {
-                    isAllEventClosed = false;
+        for (List<NetworkIssueRelationParam> issueRelations : issueIdRelationMap.values()) {
+            buildIssueRecover(issueRelations, eventCsns, currentTime).ifPresent(issueRecovers::add);
+        }
+        return issueRecovers;
+    }
+
+    /**
+     * Decides the recovery of one issue from its relations, scanned in order until the first
+     * root-event relation. Returns empty when the issue stays open.
+     */
+    private Optional<IssueRecover> buildIssueRecover(List<NetworkIssueRelationParam> issueRelations,
+        List<Long> eventCsns,
+        long currentTime) {
+        boolean isAllEventClosed = true;
+        for (NetworkIssueRelationParam issueRelationParam : issueRelations) {
+            if (issueRelationParam.getRootEvent()) {
+                // Once the root relation is seen, the state of the other relations no longer
+                // matters for this issue.
+                if (EventStatusEnum.CLOSED.getStatusStr().equals(issueRelationParam.getStatus())
+                    && eventCsns.contains(issueRelationParam.getEventCsn())) {
+                    return Optional.of(issueRelationParam2IssueRecover(issueRelationParam, currentTime, true));
                 }
-            }
-
-            // Statuses other than OPENED count as closed here. Groups from groupingBy are never
-            // empty, so max always finds a relation and get cannot fail.
-            if (!hasRootEvent && isAllEventClosed) {
-                issueRecovers.add(issueRelationParam2IssueRecover(entry.getValue().stream()
-                    .max(Comparator.comparingLong(NetworkIssueRelationParam::getRecoverTime)).get(),
-                    currentTime,
-                    false));
-            }
-        }
-        return issueRecovers;
+                return Optional.empty();
+            }
+            if (EventStatusEnum.OPENED.getStatusStr().equals(issueRelationParam.getStatus())) {
+                isAllEventClosed = false;
+            }
+        }
+        if (!isAllEventClosed) {
+            return Optional.empty();
+        }
+        // Statuses other than OPENED count as closed here. Groups from groupingBy are never
+        // empty, so max always finds a relation and get cannot fail.
+        return Optional.of(issueRelationParam2IssueRecover(issueRelations.stream()
+            .max(Comparator.comparingLong(NetworkIssueRelationParam::getRecoverTime)).get(),
+            currentTime,
+            false));
     }
 
     /**
